The histogram chart tests repeat the same setup and plumbing in almost every case. Each test spells out the constructor with counts and the default number of bins, wraps a lone container in a new list by hand, and re-casts the plot's primary dataset to read the bars. Some also recompute the same bar heights twice within one check. The noise hides what each test is actually about, and a change to how the bars are read has to be made in several places. The tests should state only their own data and expectations. Every existing check, and the shared time-series builder's behaviour for other tests, stays exactly as it is.

Most tests in this class begin the same way: `new HistogramChart(data, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS)`. That call appears in the missing-values test, the paired-data test, the no-data test, the zoom test and `shownChart`. It usually wraps onto a second line, so the list of values the test is really about gets pushed into the middle of a long expression. The two constant arguments carry no information in any of these places, because they are the same everywhere. The tests that use other settings, `FREQUENCIES` for the analytic curve and `BIN_SIZE` in the bin-size and no-values cases, stand out only when the common case is out of the way.

The second repetition is the dataset cast. `heights` reads the bars through `(IntervalXYDataset) chart.getChart().getXYPlot().getDataset()`. The missing-values test repeats that expression inline to read the first bar's start. The bin-size test repeats it again to check start, end and height of each of the four bars. Three copies of the same cast mean three places to touch if the way bars are read ever changes, for instance to a particular dataset index. One of those copies is also a single 100-odd character line with a cast inside parentheses, which is hard to read.

The third repetition is the list wrapping. `timeSeries` builds an `ArrayList`, adds the container and returns the list. The paired-data test and the no-data test each do the same with a `PairedDataContainer` in two lines. These are mechanical steps the reader has to parse before reaching the values that matter.

I plan to introduce three small private helpers near the top of the class. `listOf` puts one container into a new, modifiable list. `countsChart` builds a chart over counts with the default number of bins from such a list. `bars` returns the primary dataset of the chart's XYPlot as an `IntervalXYDataset`. `heights` then reads through `bars`, and every test that repeated one of these steps calls the helper instead.

`timeSeries` is package-visible and the options-dialog and plot-dialog tests call it directly, so its signature and result must not change. It still sets values, times and `numberValues` on a `TimeSeriesContainer`. It still returns a fresh `ArrayList` holding that one container, only now obtained from `listOf`. Those callers therefore get the same list as today, and the new helpers stay private since nothing outside this class needs them.

I consider going further and adding a helper that builds a whole `PairedDataContainer` from curves. I reject it. The paired-data test sets `numberCurves`, `numberOrdinates` and `xOrdinates`, while the no-data test deliberately sets only `yOrdinates`. A shared builder would have to either fill in the counts for the no-data case, possibly changing what `pastCurves` exercises, or take enough parameters to be no simpler than the two assignments it replaces. Wrapping the container in a list is the part that is truly identical, so that is the part I share.

I also consider a more general chart factory taking type and bin mode. That would merely rename the constructor. The value of `countsChart` is that it names the common case, so the other cases keep the plain constructor and read as deliberate departures from it.

Where a test reads `heights(chart)` twice in a row, I read it once into a local `counts`. In the missing-values test, `assertEquals(20, heights(chart).length)` and `assertEquals(5, sum(heights(chart)), 1e-9)` rebuild the same array from an unchanged chart. In the bin-size test, `assertEquals(4, heights(chart).length)` and `assertEquals(7, sum(heights(chart)), 1e-9)` do the same after `setNumBins(4)`. Nothing touches the chart between those pairs, so one read gives identical values. It also makes plain that the length and the sum describe the same set of bars.

As an example, for the values 1, 2, 2, 3, the missing marker and 4, the present lines construct the chart, plot it, and read heights twice. Each read gives 20 values summing to 5, and a separate cast gives a start of 1 for bar 0. Under the new lines, `countsChart(timeSeries(...))` builds the same chart with the same constants. One `heights` call gives the same 20 values summing to 5, and `bars(chart).getStartXValue(0, 0)` is the same call on the same dataset, still 1. The assertions, tolerances and messages do not change.

A second example is the bin-size case with the values 0 through 10, limited to 2 and 8 with a bin size of 2. Here `bars(chart)` returns exactly the object the inline cast returned. The loop still checks starts of 2, 4, 6 and 8, ends of 4, 6, 8 and 10, and a height of 2 for each. After switching to four bins, the single read still has length 4 and sums to 7.

The no-data test needs some care. It builds `list` around `pdc` and then replaces `pdc.yOrdinates` with an empty array. That works because the list holds a reference to the container, not a copy, and `listOf` adds the very same reference, so emptying the curves afterwards still reaches the charts built from `list`. The loop's middle chart becomes `countsChart(list)`. The third chart keeps its explicit `BIN_SIZE` constructor because it is not the common case.

The paired-data test likewise keeps `list` as a local. It is passed again to both `init` calls with explicit curve indices 1 and -1, so the local cannot be inlined into the helper call. Only its construction and the chart construction shrink.

In `shownChart`, the chart is created inside the `Ui.edt` lambda and stored in the one-element array. Replacing the constructor there with `countsChart` keeps it on the event thread and leaves the frame setup and the wait for a bar entity alone. The zoom test gets the same one-line construction, and its captured range and `zoomToAll` check stay as they are.

No assertion is removed or weakened, and no tolerance changes. `ArrayList` is still used inside `listOf`, and `IntervalXYDataset` is still used by `bars` and in the bin-size test, so the imports stay as they are. The comments near the changed lines all still hold, since they describe data and expectations rather than how the chart is constructed. The check that matters after this refactor is that every test passes unchanged and that the options-dialog and plot-dialog tests still receive a one-element list from `timeSeries`.

@@ -56,9 +56,27 @@
 		tsc.values = values;
 		tsc.times = new int[values.length];
 		tsc.numberValues = values.length;
+		return listOf(tsc);
+	}
+
+	/** A new, modifiable list holding the one container, as the chart constructors and init take it. */
+	private static List<DataContainer> listOf(DataContainer container)
+	{
 		List<DataContainer> list = new ArrayList<>();
-		list.add(tsc);
+		list.add(container);
 		return list;
+	}
+
+	/** A chart of counts over the default number of bins, the setup most tests start from. */
+	private static HistogramChart countsChart(List<DataContainer> data)
+	{
+		return new HistogramChart(data, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS);
+	}
+
+	/** The primary dataset of the chart's XYPlot, which holds the bars. */
+	private static IntervalXYDataset bars(HistogramChart chart)
+	{
+		return (IntervalXYDataset) chart.getChart().getXYPlot().getDataset();
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	 */
 	private static double[] heights(HistogramChart chart)
 	{
-		IntervalXYDataset ds = (IntervalXYDataset) chart.getChart().getXYPlot().getDataset();
+		IntervalXYDataset ds = bars(chart);
 		double[] y = new double[ds.getItemCount(0)];
 		for (int i = 0; i < y.length; i++)
 			y[i] = ds.getYValue(0, i);
@@ -94,12 +112,12 @@
 		// Of six values, one is the missing marker, so five are counted: the default 20 bins give
 		// 20 bars summing to 5, and the first bar starts at the smallest valid value, 1, not at
 		// the marker.
-		HistogramChart chart = new HistogramChart(timeSeries(1, 2, 2, 3, -Float.MAX_VALUE, 4),
-				HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS);
+		HistogramChart chart = countsChart(timeSeries(1, 2, 2, 3, -Float.MAX_VALUE, 4));
 		chart.plot();
-		assertEquals(20, heights(chart).length);
-		assertEquals(5, sum(heights(chart)), 1e-9);
-		assertEquals(1, ((IntervalXYDataset) chart.getChart().getXYPlot().getDataset()).getStartXValue(0, 0), 1e-9);
+		double[] counts = heights(chart);
+		assertEquals(20, counts.length);
+		assertEquals(5, sum(counts), 1e-9);
+		assertEquals(1, bars(chart).getStartXValue(0, 0), 1e-9);
 		// the axes are finite, so the chart paints
 		assertNotNull(chart.getChart().createBufferedImage(400, 300));
 	}
@@ -113,9 +131,8 @@
 		pdc.xOrdinates = new double[] {1, 2, 3};
 		// Curve 1 holds 4, a missing marker and 6, so only two of its values are valid.
 		pdc.yOrdinates = new double[][] {{1, 2, 3}, {4, -Float.MAX_VALUE, 6}};
-		List<DataContainer> list = new ArrayList<>();
-		list.add(pdc);
-		HistogramChart chart = new HistogramChart(list, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS);
+		List<DataContainer> list = listOf(pdc);
+		HistogramChart chart = countsChart(list);
 		// Passing 1 as the last argument picks curve 1 alone, so the counts total 2 and the
 		// minimum is 4.
 		chart.init(list, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS, 1);
@@ -143,8 +160,7 @@
 	{
 		PairedDataContainer pdc = new PairedDataContainer();
 		pdc.yOrdinates = new double[][] {{1, 2}};
-		List<DataContainer> list = new ArrayList<>();
-		list.add(pdc);
+		List<DataContainer> list = listOf(pdc);
 		// pastCurves asks for curve 1 while the container holds a single curve, and the curves are
 		// then emptied before its update.
 		HistogramChart pastCurves = new HistogramChart();
@@ -154,7 +170,7 @@
 		List<DataContainer> noValues = timeSeries();
 		((TimeSeriesContainer) noValues.get(0)).values = null;
 		for (HistogramChart chart : new HistogramChart[] {pastCurves,
-				new HistogramChart(list, HistogramChart.COUNTS, HistogramChart.NUMBER_OF_BINS),
+				countsChart(list),
 				new HistogramChart(noValues, HistogramChart.COUNTS, HistogramChart.BIN_SIZE)})
 		{
 			chart.update();
@@ -175,7 +191,7 @@
 		chart.setBinSize(2);
 		// the last bin starts at the maximum, 8, and holds it
 		assertEquals(4, chart.getNumBins());
-		IntervalXYDataset ds = (IntervalXYDataset) chart.getChart().getXYPlot().getDataset();
+		IntervalXYDataset ds = bars(chart);
 		for (int i = 0; i < 4; i++)
 		{
 			assertEquals(2 + 2 * i, ds.getStartXValue(0, i), 1e-9);
@@ -186,9 +202,10 @@
 		// Switching to a count of bins keeps the limits, so seven values, 2 through 8, are counted
 		// across 4 bars.
 		chart.setNumBins(4);
-		assertEquals(4, heights(chart).length);
+		double[] counts = heights(chart);
+		assertEquals(4, counts.length);
 		// the widened last bin takes the maximum, 8
-		assertEquals(7, sum(heights(chart)), 1e-9);
+		assertEquals(7, sum(counts), 1e-9);
 	}
 
 	@Test
@@ -224,8 +241,7 @@
 	@Test
 	void zoomToAllRestoresTheBounds()
 	{
-		HistogramChart chart = new HistogramChart(timeSeries(0, 5, 10), HistogramChart.COUNTS,
-				HistogramChart.NUMBER_OF_BINS);
+		HistogramChart chart = countsChart(timeSeries(0, 5, 10));
 		chart.plot();
 		XYPlot plot = chart.getChart().getXYPlot();
 		// The range right after plot is the full extent, which zoomToAll must bring back after the
@@ -256,8 +272,7 @@
 		// capture effectively final locals.
 		HistogramChart[] chart = new HistogramChart[1];
 		Ui.edt(() -> {
-			chart[0] = new HistogramChart(timeSeries(1, 2, 2, 3, 3, 3), HistogramChart.COUNTS,
-					HistogramChart.NUMBER_OF_BINS);
+			chart[0] = countsChart(timeSeries(1, 2, 2, 3, 3, 3));
 			chart[0].plot();
 			JFrame frame = new JFrame();
 			frame.add(chart[0]);
